The zone test in the model rules tests says both registrations of the zone deserializer are tested, but that is only half true. The pairs form is read only through the type-adapter-factory registration, and the object form only through the plain type-adapter registration. The round trip checks nothing but the point count, so a writer that swapped latitude and longitude, or reordered the points, would still pass. The test should read each form through both registrations and check that a written-back zone keeps its longitudes in order and still holds the same points.

The zone test builds two Gson instances from the same `Zone.ZoneDeserializer`. One registers it with `registerTypeAdapterFactory`, the other with `registerTypeAdapter(Zone.class, ...)`. The comment above them says both paths are tested. In the lines that follow, the pairs string `square` goes only through `asFactory`. The object string with `lat`/`lon` fields goes only through `asDeserializer`. So the factory path is never asked to read objects, and the plain adapter path is never asked to read pairs. A fault in how either registration handles the other form would not surface. The comment claims more than the code checks, and I count that as a bug in the test.

The second weakness is the last assertion. It writes the square out with `asFactory.toJson(zone)`, reads it back and asserts only `getSize()` equals 4. The comment above it says "it reads the same", but size is the one property a broken writer almost always keeps. Take a writer that emits each point as [lon, lat] instead of [lat, lon]. Under the present lines the square comes back as four points and the assertion passes. The zone it produces spans latitude 37 to 38 and longitude 55 to 56, so it no longer contains 55.5/37.5 at all. The same goes for a writer that drops the order of points. The count survives and the polygon is different.

So the fix has two parts, both inside the zone test plus one small helper. First, every form is read through both Gson instances. The simplest way is a loop over an array holding `asFactory` and `asDeserializer`. The body repeats the existing checks for the square: size 4, 55.5/37.5 inside, 54.5/37.5 outside. It also repeats them for the object form: size 3, `getLons()[1]` equal to 38. A loop keeps the assertions written once. Two copies would drift apart the next time someone adds a check.

I also add containment checks for the three-point zone, which today has none. Its corners are 55/37, 55/38 and 56/38, the square's first three corners. The edge from 55/37 to 56/38 runs along lon = lat − 18, and the third corner at 55/38 lies on the side where lon is larger. So the triangle is the half of the square where the longitude is at least the latitude minus 18. Point 55.2/37.8 has 37.8 ≥ 37.2 and is inside. Point 55.8/37.2 has 37.2 < 37.8 and is outside the triangle, though still inside the square. That pair tells the triangle apart from the square. It also fails if the object reader mixes up which field is `lat` and which is `lon`. Both points sit well away from every edge, so no ray-casting boundary rule matters.

To reuse the object JSON in the loop and the round trip, I pull it into a `triangle` string next to `square`. I also add a comment with the same geometry note the square already has.

Second, the round trip gets real content checks. After reading back, I keep the explicit size assertion of 4, so nothing is loosened. A private helper then compares the size and the longitude at every index between the written and the read-back zone. I compare through `getLons()`, the only coordinate accessor the file already uses. I index it rather than calling an array-equality assertion, since the element type is probably `double` but unboxing keeps the index comparison valid either way. Longitudes alone would not catch every latitude error, so the round-tripped square is also checked with the same inside and outside points. The triangle goes through the same round trip with its own two points. It is probably written back as pairs as well, since the existing comment says the writer produces pairs.

Concrete values: today, with a writer that swaps coordinates, the square returns with longitudes 55, 55, 56, 56 and the test stays green. With the new lines, the helper fails at index 0, comparing 37 against 55. Failing that, `back.contains(55.5/37.5)` is false and `assertTrue` fails. With a correct writer, the longitudes come back as 37, 38, 38, 37 and both containment checks hold, so a sound implementation passes as before.

I keep the round trip on `asFactory` only, as it is today. If the deserializer is registered with `registerTypeAdapter` and only implements deserialization, `asDeserializer.toJson` probably falls back to reflective serialization. That output need not be in the pairs form, so testing it would pin behavior nobody promised.

Scope: the variable named `zone` lives inside the loop. After the loop I use `read` and `back`, so there is no clash with names inside the loop or with the `square` string. No production code changes. All other tests in the file stay exactly as they are. Every new call is one the test already makes: `fromJson`, `toJson`, `getSize`, `getLons`, `contains` and the `Coordinates` constructor, plus JUnit assertions that are already imported.

The comment at the top of the test is rewritten to say what the test now does: each JSON form is read through both registrations. The comment on the round trip says which properties must survive and why a size check alone is not enough.

@@ -64,22 +64,42 @@
     @Test
     public void zonesReadFromPairsOrObjectsAndContainPoints() {
         // The same ZoneDeserializer works both as a Gson TypeAdapterFactory and as a type adapter
-        // for Zone, and both paths are tested.
+        // for Zone. Each JSON form is read through both registrations, so neither path is tested
+        // with only one form.
         Gson asFactory = new GsonBuilder().registerTypeAdapterFactory(new Zone.ZoneDeserializer()).create();
         Gson asDeserializer = new GsonBuilder().registerTypeAdapter(Zone.class, new Zone.ZoneDeserializer()).create();
         // The square spans latitude 55 to 56 and longitude 37 to 38. Point 55.5/37.5 is inside it
         // and 54.5/37.5 lies below it.
         String square = "[[55.0,37.0],[55.0,38.0],[56.0,38.0],[56.0,37.0]]";
-        Zone zone = asFactory.fromJson(square, Zone.class);
-        assertEquals(4, zone.getSize());
-        assertTrue(zone.contains(new Coordinates(55.5, 37.5)));
-        assertFalse(zone.contains(new Coordinates(54.5, 37.5)));
-        Zone same = asDeserializer.fromJson("{\"coordinates\":[{\"lat\":55.0,\"lon\":37.0},{\"lat\":55.0,\"lon\":38.0},{\"lat\":56.0,\"lon\":38.0}]}", Zone.class);
-        assertEquals(3, same.getSize());
-        // getLons()[1] is the second point's longitude, 38.
-        assertEquals(38.0, same.getLons()[1], 0.0);
-        // Written back as pairs, it reads the same.
-        assertEquals(4, asFactory.fromJson(asFactory.toJson(zone), Zone.class).getSize());
+        // The triangle holds the square's first three corners: it keeps the half of the square
+        // where the longitude is at least the latitude minus 18. Point 55.2/37.8 is inside it and
+        // 55.8/37.2 lies in the other half of the square.
+        String triangle = "{\"coordinates\":[{\"lat\":55.0,\"lon\":37.0},{\"lat\":55.0,\"lon\":38.0},{\"lat\":56.0,\"lon\":38.0}]}";
+        for (Gson gson : new Gson[] {asFactory, asDeserializer}) {
+            Zone zone = gson.fromJson(square, Zone.class);
+            assertEquals(4, zone.getSize());
+            assertTrue(zone.contains(new Coordinates(55.5, 37.5)));
+            assertFalse(zone.contains(new Coordinates(54.5, 37.5)));
+            Zone same = gson.fromJson(triangle, Zone.class);
+            assertEquals(3, same.getSize());
+            // getLons()[1] is the second point's longitude, 38.
+            assertEquals(38.0, same.getLons()[1], 0.0);
+            assertTrue(same.contains(new Coordinates(55.2, 37.8)));
+            assertFalse(same.contains(new Coordinates(55.8, 37.2)));
+        }
+        // Written back as pairs, it reads the same: the same longitudes in the same order and the
+        // same points inside and outside. A size check alone would miss swapped lat and lon.
+        Zone read = asFactory.fromJson(square, Zone.class);
+        Zone back = asFactory.fromJson(asFactory.toJson(read), Zone.class);
+        assertEquals(4, back.getSize());
+        assertSameLons(read, back);
+        assertTrue(back.contains(new Coordinates(55.5, 37.5)));
+        assertFalse(back.contains(new Coordinates(54.5, 37.5)));
+        Zone readTriangle = asFactory.fromJson(triangle, Zone.class);
+        Zone backTriangle = asFactory.fromJson(asFactory.toJson(readTriangle), Zone.class);
+        assertSameLons(readTriangle, backTriangle);
+        assertTrue(backTriangle.contains(new Coordinates(55.2, 37.8)));
+        assertFalse(backTriangle.contains(new Coordinates(55.8, 37.2)));
     }
 
     @Test
@@ -148,4 +168,15 @@
         // The id count must equal the list size, so no two reasons share an id.
         assertEquals(reasons.size(), reasons.stream().map(CancelReason::getId).distinct().count());
     }
+
+    /**
+     * Checks that the read-back zone has the same number of points and the same longitude at
+     * every position as the zone that was written.
+     */
+    private static void assertSameLons(Zone expected, Zone actual) {
+        assertEquals(expected.getSize(), actual.getSize());
+        for (int i = 0; i < expected.getSize(); i++) {
+            assertEquals(expected.getLons()[i], actual.getLons()[i], 0.0);
+        }
+    }
 }
